Send tasks and the close notice all keep their connection in one static socket field. Each task closes "whatever the field holds" when it finishes. If sendCloseStatusCode or another client's task assigns that field while a task is still talking to a peer, the task ends up closing someone else's connection and leaks its own. A cut-photo call with no bitmap can even close an unrelated live connection. Each send and each disconnect notice should own its connection and reliably close exactly that connection, whether the exchange succeeds, is refused or times out.

All network work in this class goes through one field, `private static Socket socket`. Its own comment says every task and sendCloseStatusCode assign it, and that each task closes whatever it holds when it finishes. That design only works if no two pieces of code ever hold a connection at the same time. Nothing in the class guarantees that.

sendCloseStatusCode is static and is called from UI code, the document viewer and the Excel editor, while a mode 0 TransferThread may be mid-round. TransferMain also keeps a list of MultiThreadClient instances, so probably more than one TransferThread can be running at once. Each of those threads submits SendPhotoTask instances that all write into the same static field. The one-at-a-time polling inside a single TransferThread only orders that thread's own tasks. It does nothing about the others.

Here is the failure in concrete terms. In mode 0, sendBmpMethod opens a connection A to a peer, stores it in the static field, and waits up to 1000 ms in readLine. Say the peer does not answer. While the task waits, sendCloseStatusCode runs, assigns connection B to the same field, writes DISCONNET and closes B. The readLine then times out with an IOException. Because the reply never parsed to OK, `os` is still null, so the finally block closes no stream and therefore does not close A. SendPhotoTask.run then calls closeSocket(socket), which now means B. B is closed a second time and A is never closed. Under the new lines the task keeps A in its own field, and the finally of sendBmpMethod closes A itself. A concurrent disconnect notice uses a local variable and cannot disturb it.

cutPhoto has a second, quieter version of the problem. When Constants.send_bmp is null, the method opens no first connection. It still calls closeSocket(socket) before the end notice, and that closes whatever the static field last held. That might be a connection another thread is writing a JPEG into at that moment. Under the new lines the field belongs to the task and starts as null. A missing bitmap means nothing is closed there, and the end notice proceeds as before.

sendCloseStatusCode has its own leak. It closes the connection only on the happy path, as the last statement inside the try. If Utils.getWriter throws after the socket is open, the connection stays open. The static field also still points at it, and a later task's closeSocket might then pick it up. I give the loop a local socket per address and close it in a finally. That way every opened connection is closed, and the loop still logs and moves on to the next host exactly as the comment describes. The list is still replaced by a new empty list afterwards.

The fix I prefer is to move ownership to where the connection is used. SendPhotoTask gets a private `socket` field of its own. Because it is an inner class, the existing references to `socket` in cutPhoto, sendBmpMethod and run resolve to that field. The protocol lines themselves do not need rewriting. The outer static field then has no user left, and its comment would be false, so I drop both. It is private, so no other file can depend on it. TransferThread already declares its own unused `socket` field, and I leave that alone.

I considered two alternatives. One is to synchronise every use of the static field. That would serialise sendCloseStatusCode against a task that may block for a full second in readLine. It would also still leave the "close whatever the field holds" semantics, which is the actual mistake. The other is to make every method use purely local variables. That would turn the closeSocket(socket) call in run into dead weight. I would rather keep it as a safety net for a connection left open when an exception cuts a method short.

With per-task ownership I also want each method to close its own connection at the point where it is done with it, not rely on run. In sendBmpMethod, the finally block, after the stream closes, calls closeSocket(socket) and clears the field. That covers success, a non-OK reply, a NumberFormatException from a garbage reply, and the read timeout. When the image was sent, closing the buffered stream already closes the socket, and closing an already closed socket is harmless. The stream close still comes first, so the comment about flushing the 2048-byte buffer before the socket output closes stays true.

In cutPhoto the announce connection gets the same treatment inside the first finally. The standalone closeSocket(socket) before the end notice then becomes redundant and goes away. The end notice connection is closed right after writer.flush(), and the field is cleared, before PHOTOSEND is posted to the handler. The comment that the handler message is reached only when the end notice was written without an exception still holds. If the end notice fails after the socket was created, for example because getWriter throws, the field still holds it and run closes it. If `new Socket` itself throws, the field was already cleared, so run's closeSocket gets null and does nothing.

The second example is cutPhoto with no bitmap. Under the present lines it skips the SEND_IMAGE exchange, closes the static field's current connection (possibly foreign), opens the end notice connection, writes SEND_PHOTO_END and posts PHOTOSEND, and the end connection is closed later by run through the shared field. Under the new lines it skips the exchange, closes nothing foreign, writes SEND_PHOTO_END on its own connection, closes that connection and posts PHOTOSEND. The peer sees the same single status code, SEND_PHOTO_END, so the protocol is unchanged.

Some comments have to be corrected. The file header says the static flags and socket are shared by all threads. The round loop says the tasks share the socket and sendPhotoTask fields. The comment in SendPhotoTask.run says it closes the connection left in the shared field. All three describe the old ownership and need new wording. The sendPhotoTask field really is still shared in mode 0, so that part of the loop comment stays.

Nothing callers see changes. list_ip, isrun, keepSending and isOpen keep their meaning. sendCloseStatusCode keeps its signature and still does nothing outside mode 0. The status codes, the JPEG qualities of 50 and 20, and the order of messages on the wire are untouched. The one observable difference is timing: connections now close when their exchange ends, and no longer wait until the task returns.

A test should pin down ownership. Run a mode 0 task against a peer that accepts but never replies, call sendCloseStatusCode during the wait, and check that both the task's connection and the disconnect connection end up closed. Separately, run cutPhoto with a null bitmap while another connection is open, and check that the other connection survives. A third case should check that a peer refusing with a non-OK reply sees its connection closed without receiving any image bytes.

@@ -3,8 +3,8 @@
  * TransferThread, which submits a SendPhotoTask per address to a thread pool and polls each Future
  * until it is done before moving on. Each task sends a status line, reads one reply line, and
  * writes the JPEG only if the reply parses to StatusCode.OK. TransferMain.transferFlag picks the
- * mode and is read again inside each task; the static flags and socket are shared by all these
- * threads.
+ * mode and is read again inside each task; the static flags are shared by all these threads,
+ * while each task and each close notice keeps and closes its own connection.
  */
 package com.belralin.transfer;
 
@@ -56,11 +56,6 @@
 	private TransferMain mTransferMain;
 	public Thread firstThread = null;
 	private List<String> finalSendList = new ArrayList<String>();
-	/**
-	 * Static, so every task and sendCloseStatusCode assign the same field; each task closes
-	 * whatever it holds when it finishes.
-	 */
-	private static Socket socket;
 	private int mount = finalSendList.size();
 	/**
 	 * The context must be a TransferMain, or the cast throws ClassCastException.
@@ -83,14 +78,23 @@
 	public static void sendCloseStatusCode() {
 		if(TransferMain.transferFlag == 0){
 			for (int i = 0; i < list_ip.size(); i++) {
+				// A local connection per address, so a task still sending keeps its own.
+				Socket disconnectSocket = null;
 				try {
-					socket = new Socket(list_ip.get(i), Constants.TCPPORT);
-					PrintWriter pw = Utils.getWriter(socket);
+					disconnectSocket = new Socket(list_ip.get(i), Constants.TCPPORT);
+					PrintWriter pw = Utils.getWriter(disconnectSocket);
 					pw.write(StatusCode.DISCONNET + Constants.TERMINATOR);
 					pw.flush();
-					socket.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					if (disconnectSocket != null) {
+						try {
+							disconnectSocket.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 		}
 		list_ip = new ArrayList<String>();
@@ -131,7 +135,7 @@
 						sendPhotoTask	= new SendPhotoTask(list_ip.get(i));
 						Future<?> future = exec.submit(sendPhotoTask);
 						// Waits for each task before submitting the next, so hosts are served one
-						// at a time. The tasks share the socket and sendPhotoTask fields.
+						// at a time. The tasks share the sendPhotoTask field; each holds its own socket.
 						while (!future.isDone()) {
 							try {
 								Thread.sleep(500);
@@ -170,6 +174,11 @@
 	private class SendPhotoTask extends Thread {
 
 		private String ip;
+		/**
+		 * The connection this task currently holds. Each task owns its own, so closing it never
+		 * touches a connection another task or sendCloseStatusCode is using.
+		 */
+		private Socket socket = null;
 
 		
 
@@ -184,7 +193,8 @@
 			} else if(TransferMain.transferFlag == 1){
 				cutPhoto();
 			}
-			// Closes the connection left in the shared socket field by whichever method ran.
+			// Both methods close their own connections; this only catches one left open when an
+			// exception cut a method short.
 			closeSocket(socket);
 		}
 
@@ -253,15 +263,20 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// The announce connection is closed here whether or not the image went out.
+				closeSocket(socket);
+				socket = null;
 			}
 			// After the image, a new connection notifies the peer, then PHOTOSEND goes to the
 			// handler.
-			closeSocket(socket);
 			try {
 				socket = new Socket(ip, Constants.TCPPORT);
 				PrintWriter writer = Utils.getWriter(socket);
 				writer.write(StatusCode.SEND_PHOTO_END + Constants.TERMINATOR);
 				writer.flush();
+				// The end notice has been flushed, so its connection can be closed now.
+				closeSocket(socket);
+				socket = null;
 				// Reached only when the end notice was written without an exception.
 				Message msg = handler.obtainMessage();
 				msg.what = TransferMain.PHOTOSEND;
@@ -334,6 +349,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// Closes this task's connection also after a refusal, a bad reply or a timeout.
+				closeSocket(socket);
+				socket = null;
 			}
 		}
 	}
